GroupOperator's error report can crash instead of producing feedback. For the first two language settings, `emitError` always builds a second report line from the left operand's current value. To do that it casts `left` to `ComparisonOperator` and follows `getVariable().getValue().getText()` with no checks. When the grouped operand is any other node, or has no variable or value yet, the report is lost to a ClassCastException or NullPointerException. The main error line should always be reported. The value line should appear only when the operand has a value to show, and when it does, the output should stay exactly as it is today.

For language settings 0 and 1, `emitError` adds two `Report` entries to the collection. The first is the operand name plus `operatorText`, with the label text and a suffix from `StringDecoder.unscramble`. The second is the operand name, another unscrambled piece, and the text of the left operand's variable value. It gets its own suffix. The second line is built from `( (ComparisonOperator) left ).getVariable().getValue().getText()` with no checks.

That expression assumes three things at once. The left child must be a `ComparisonOperator`, it must have a variable, and that variable must have a value. A postfix grouping operator can probably sit on more kinds of node than comparisons. If `left` is anything else, the cast throws ClassCastException. If the variable or its value is null, the chain throws NullPointerException. Either way it happens in the middle of error reporting, after the first report is already in `collection` but before the second is complete. So a learner who made a mistake gets an exception instead of feedback, and the collection is left half filled.

The main error line does not depend on the comparison at all. It only needs `left.getName()`, `operatorText`, `level` and the label. So the right outcome is to always emit it and add the value line only when there is a value to describe. I do not want to invent a substitute text for the missing value. Any wording I made up would not match the unscrambled messages around it. A half-built line such as the operand name followed by an empty value would look like a real message and mislead the reader. Leaving the line out is more honest.

I pull the value lookup into a small protected helper, `describeOperandValue()`. It returns the value text, or null when the operand is not a `ComparisonOperator`, has no variable, or has a variable with no value. I use `instanceof` rather than catching ClassCastException, because the file already tests types that way in `collectErrors` with `super.label instanceof ErrorValue`. The `instanceof` test also covers a null `left` for the value line. I do not name the types returned by `getVariable()` or `getValue()`, because they come from elsewhere. So the helper calls the accessor chain again rather than storing it in a typed local. That avoids importing or guessing at a type.

Another alternative is wrapping the whole case in a try/catch. That would hide exceptions thrown by `Report` itself or by `appendSuffix`, and it would still leave the collection in whatever state it reached. A targeted check keeps the failure modes explicit.

The ordering inside the case matters. After the second `Report`, the code calls `((Report) collection.lastElement()).appendSuffix(...)`. If I skipped only the `addElement`, that suffix would be appended to the first report, because it would then be the last element. So the helper's result must be computed before the second report, and the case must `break` when the result is null. That break must come before both the second `addElement` and its suffix. In that situation the first report keeps only its own `defaultValue` suffix, exactly as today.

Now two examples. Suppose `left` is a `ComparisonOperator` whose variable holds a value with text "5". Today the collection gets the first report, then a second report of `left.getName()`, the unscrambled piece and "5", with its suffix. With the new lines, the helper returns "5" and the same two reports with the same suffixes are produced. Now suppose `left` is some other operator node. Today the cast throws ClassCastException after the first report is added, and `emitError` never returns normally. With the new lines, the helper returns null, the first report is emitted with its suffix, and the case breaks with a single entry in `collection`.

The default branch, which adds a `PlainReport` and an `ErrorMessage` to `errors`, already touches neither the cast nor the value chain, so I leave it as it is. The `case 0` / `case 1` grouping and the texts of the reports that are emitted do not change. The doc comment on `emitError` currently says only that it emits an error report. I extend it to say the value line is included only when the operand has a value. I also document the helper's null contract so callers or subclasses know what null means.

A test should pin down three cases. A comparison operand with a value yields two entries, with the second ending in the value text. A non-comparison left operand yields exactly one `Report` and no exception. A comparison whose variable or value is null also yields one entry. It is also worth checking that, in the single-entry cases, the first report has received only its own suffix and not the one meant for the value line.

@@ -73,6 +73,31 @@
 		 	collection.addElement( StringDecoder.unscramble("") );
 	 }
 
+	/**
+	 *
+	 *  Returns the text of the current value of the left operand, or
+	 *  null when the operand is not a comparison, has no variable or
+	 *  its variable carries no value, so that emitError can still
+	 *  report the main error without the value line.
+	 *
+	 */
+
+	protected String describeOperandValue()
+	{
+		if ( ! ( left instanceof ComparisonOperator ) )
+			return null;
+
+		ComparisonOperator comparison = (ComparisonOperator) left;
+
+		if ( comparison.getVariable() == null )
+			return null;
+
+		if ( comparison.getVariable().getValue() == null )
+			return null;
+
+		return comparison.getVariable().getValue().getText();
+	}
+
 	 public GroupOperator()
         {
                 super( SYMBOL, PRECEDENCE, ASSOCIATIVITY, ARITY );
@@ -89,7 +114,10 @@
 
       /**
          *
-         *  Emits an error report.
+         *  Emits an error report. The line showing the value of the
+         *  left operand is only added when the operand is a comparison
+         *  whose variable has a value; otherwise only the main error
+         *  line is reported.
          *       
          */
 
@@ -105,9 +133,16 @@
 		
 				((Report) collection.lastElement()).appendSuffix( defaultValue );
 
+				String operandValue = describeOperandValue();
+
+				// No value to show: keep the main error line and stop here,
+				// so the suffix below is not appended to it.
+				if ( operandValue == null )
+					break;
+
 				collection.addElement( new Report(  left.getName() + 
 								    StringDecoder.unscramble("") +
-								    ( (ComparisonOperator) left ).getVariable().getValue().getText() ,
+								    operandValue ,
 								    level ) ); 
 
 				((Report) collection.lastElement()).appendSuffix(
